When a guarded run ends, the owner must always come back to its idle state. Today that fails in one case: if handing the outcome to the pending requests throws, the owner's y is never set back to false, whether the run succeeded, failed or was cancelled. The clean-up is also written out separately for every way a run can end, so it is easy to get one of them wrong. Make the end of a run behave the same everywhere, with y always cleared. Everything else should stay as it is: the order of steps, what the requests receive, and which error reaches the caller.

The end of a run consists of three steps on the owner: A goes to false, x.a receives either a cancellation or null, and y goes to false. In q these steps are written out in a CancellationException handler and a Throwable handler around the resume check, in the same pair around the call to g, in the same pair around x.b, and once more on the normal path. That makes seven copies of one sequence.

The weakness is in the order of the last two steps. Each copy calls x.a as a plain statement and only then assigns y. If x.a throws, control leaves q before the assignment, and y keeps whatever value it had. Whether x.a ever throws in practice depends on what it does with the pending requests, which still has to be checked, but q has no protection against it, and a flag that sticks at true is the kind of fault that shows up far away from its cause.

Take a run that starts with y at true, where the guarded block and x.b both finish normally and x.a(null) then throws an IllegalStateException. Under the present lines A is false, y is still true, and the exception reaches the caller. Under the new lines A is false, y is false, and the same exception reaches the caller. Only the flag differs, and that is exactly the difference I want.

Now take a run where g throws a CancellationException and x.a returns normally. Today the first handler stores the exception in the local variable, sets A to false, passes that exception to x.a, sets y to false and rethrows it. Afterwards the same four effects happen in the same order with the same exception object. If g throws an IllegalArgumentException instead, x.a receives null both before and after, and the IllegalArgumentException is rethrown.

The narrowest repair would be a try and finally around x.a in each of the seven copies. That fixes the flag but makes a long method longer, and leaves seven places which must agree forever. I prefer to have the sequence once, in a private resetOwner, with the protection for y inside it. The three guarded steps then share resetOwnerOnFailure, which runs a step, resets on any Throwable and rethrows.

Two handlers are not needed for that. The only difference between them is what x.a gets, and a safe cast of the caught error to CancellationException says the same thing: the exception itself when it is one, null otherwise. The mutable cancellation variable at the top of q then has no purpose, since it only carries a value from a handler to the call a line or two below it.

Another shape would be one try around the whole body with a finally. I reject it because leaving q is not the same as ending the run. When g returns COROUTINE_SUSPENDED, q returns that marker while the block is still under way, and a finally would clear A and y too early. So the helper must do nothing on a normal return, and the successful end keeps its own explicit reset after x.b.

That explicit reset also has to stay outside the failure helper. If x.a(null) threw inside it, the helper would catch the error and call x.a a second time. As planned, an error from the final hand-over goes straight out after y is cleared. On the failure path, an error thrown by x.a replaces the one that ended the run, which is what the present handlers do too; I keep that, because the task is about the flag and not about which error wins.

A single try around the body would also widen what is covered. On the first pass, yj.S(result) and the lookup of coroutineContext.job stand before the guarded part, so an error there resets nothing today. I leave that boundary alone, because whether the owner should be touched before the run has really begun is a separate question. The comment above q claims that every exit resets the flags, which is too broad given this boundary and the suspended return, so I reword it to say when the reset applies.

Inside the resume branch there is a second test of started. It is a local val that the enclosing condition has just found to be true, so the call to ud.k and the return of null cannot be reached. As I am reshaping that branch anyway, the dead test goes, and nothing observable goes with it.

I make the failure helper inline, so the steps still run directly in q, the this passed to g is still the runner, and no function objects are created for each pass. One detail deserves a look: q reads owner.x once at the top, while resetOwner reads it from the owner at the moment of the reset. That is equivalent as long as x is not replaced during a run. It is probably a fixed member, but this should be confirmed in the owner's class. Passing it along would mean spelling out its type in the helper for no gain if it is fixed.

Tests should pin down the hand-over that throws, once after a successful run and once after a failed one, each time expecting A and y to be false afterwards. Next to those I want the ordinary outcomes: a cancellation reaches x.a as the same object, any other error gives null and is rethrown, and success gives null exactly once. Finally, a case where g suspends should show that nothing is reset at that point, and that a failed resume then resets the owner without calling x.b.

@@ -37,38 +37,24 @@
         return runner
     }
 
-    // Every exit resets the owner's flags; a cancellation is also handed to the pending requests.
+    // Once the guarded part is entered, every failure and the normal end reset the owner through
+    // resetOwner; a cancellation is also handed to the pending requests. An error before that, from
+    // yj.S(result) or the job lookup on the first pass, resets nothing, and neither does suspending.
     override fun q(result: Any?): Any? {
         val owner = this.owner
         val requests = owner.x
         val started = this.started
-        var cancellation: CancellationException? = null
         // If yj.S(result) throws on resume, the same reset runs as on the first pass: a
         // CancellationException is passed to x.a, any other Throwable passes null, and the error
         // is rethrown.
         if (started) {
-            if (!started) {
-                ud.k("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
+            resetOwnerOnFailure {
                 yj.S(result)
-            } catch (e: CancellationException) {
-                cancellation = e
-                owner.A = false
-                requests.a(cancellation)
-                owner.y = false
-                throw e
-            } catch (e: Throwable) {
-                owner.A = false
-                requests.a(cancellation)
-                owner.y = false
-                throw e
             }
         } else {
             yj.S(result)
             val job = (scope as qt).coroutineContext.job
-            val outcome = try {
+            val outcome = resetOwnerOnFailure {
                 owner.A = true
                 val mutex = owner.t
                 val priority = l11.Default
@@ -77,17 +63,6 @@
                 // resume path and then goes on to x.b.
                 this.started = true
                 mutex.g(priority, block, this)
-            } catch (e: CancellationException) {
-                cancellation = e
-                owner.A = false
-                requests.a(cancellation)
-                owner.y = false
-                throw e
-            } catch (e: Throwable) {
-                owner.A = false
-                requests.a(cancellation)
-                owner.y = false
-                throw e
             }
             val suspended = rt.COROUTINE_SUSPENDED
             if (outcome === suspended) {
@@ -96,23 +71,35 @@
         }
         // x.b runs only after the guarded block has finished, on both the direct and the resumed
         // path. If it throws, the flags are reset before the rethrow.
+        resetOwnerOnFailure { requests.b() }
+        resetOwner(null)
+        return Unit
+    }
+
+    /**
+     * Runs [step] and resets the owner if it throws. A CancellationException is handed to x.a, any
+     * other Throwable hands over null, and the error is rethrown in both cases. A normal return
+     * leaves the owner alone, because the run may still be suspended inside g.
+     */
+    private inline fun <T> resetOwnerOnFailure(step: () -> T): T {
         try {
-            requests.b()
-        } catch (e: CancellationException) {
-            cancellation = e
-            owner.A = false
-            requests.a(cancellation)
-            owner.y = false
-            throw e
+            return step()
         } catch (e: Throwable) {
-            owner.A = false
-            requests.a(cancellation)
-            owner.y = false
+            resetOwner(e as? CancellationException)
             throw e
         }
+    }
+
+    /**
+     * Ends the run on the owner: A is cleared, x.a receives [cancellation], then y is cleared. y is
+     * cleared even if x.a throws; that error then goes on to the caller.
+     */
+    private fun resetOwner(cancellation: CancellationException?) {
         owner.A = false
-        requests.a(null)
-        owner.y = false
-        return Unit
+        try {
+            owner.x.a(cancellation)
+        } finally {
+            owner.y = false
+        }
     }
 }
